The video-detail tags come in pairs: a screen opened from the main list, the search list or "my works" has to post its delete event on the matching delete tag. Nothing in the tag class ties a list tag to its delete tag, so every detail screen must carry its own mapping, and one wrong pair sends the event to a tag nobody subscribes to. I want the tag class to answer two questions: which delete tag belongs to a given list, and whether a tag is one of the video-detail delete tags. An unknown list should fail loudly, and every existing tag value must stay exactly as it is.

The video-detail group is built from the private prefix `VIDEO_DETAIL_MAIN`, whose value is "videoDetailMain". From it come two list-side tags and three delete tags. `VIDEO_DETAIL_MAIN_DEL` is the prefix plus "del". `VIDEO_DETAIL_MAIN_SEARCH` is the prefix plus "search", and its delete partner is the prefix plus "searchdel". `VIDEO_DETAIL_MAIN_MY` is the prefix plus "my", and its partner is the prefix plus "mydel". The pairing is real, because each delete tag is its list tag followed by "del". The code does not say so, though. The delete tags repeat the list fragments by hand ("searchdel", "mydel"), so a future list could easily get a delete tag that breaks the pattern.

Because of that, a detail screen that knows which list it came from needs its own branch to choose the delete tag. The pairing is a fact about the tags themselves, so it belongs next to them and not in every caller.

I want the pattern written into the constants. I'll add one private suffix constant holding "del" and build each delete tag from its list tag plus that suffix. For example, `VIDEO_DETAIL_MAIN_SEARCH_DEL` becomes `VIDEO_DETAIL_MAIN_SEARCH` plus the suffix. Today that value is "videoDetailMain" + "searchdel" = "videoDetailMainsearchdel". Afterwards it is "videoDetailMainsearch" + "del", which is the same string. `VIDEO_DETAIL_MAIN_MY_DEL` stays "videoDetailMainmydel", and `VIDEO_DETAIL_MAIN_DEL` stays "videoDetailMaindel". Every part is still a compile-time constant, so the joined values can still appear in annotation attributes, which the comment on `EVENT_BUS_USER_INFO` points out. Subscribers match these strings character for character, so keeping the values identical is the key constraint. The suffix must be declared before the constants that use it, because Java rejects a forward reference by simple name in a field initializer. I'll therefore put it right after `VIDEO_DETAIL_MAIN`.

Next comes the mapping method. It takes the list tag and returns the delete tag. `VIDEO_DETAIL_MAIN_SEARCH` maps to `VIDEO_DETAIL_MAIN_SEARCH_DEL`, and `VIDEO_DETAIL_MAIN_MY` maps to `VIDEO_DETAIL_MAIN_MY_DEL`. The main list has no public list tag, since its prefix is private. I'd rather not publish "videoDetailMain" as a new tag that no one posts, so null stands for the main list and yields `VIDEO_DETAIL_MAIN_DEL`. Any other non-null value throws IllegalArgumentException. I considered falling back to the main delete tag for unknown input. That would quietly repeat the very mistake this change is meant to prevent: a typo would post deletions to the main list's subscribers. A thrown exception shows the mistake the first time the screen runs.

I could also just compute list tag plus suffix inside the method. That looks shorter, but it would turn any string into a "delete tag", including a delete tag passed in by mistake. For example, passing "videoDetailMainsearchdel" would give "videoDetailMainsearchdeldel". Explicit equals checks against the known constants avoid this. With them, that input throws.

The reverse question comes up wherever a handler receives a tag and must decide whether it is a deletion. For this I'll add a boolean check that compares against the three delete constants by equals. Checking whether the tag starts with the prefix and ends with "del" would also accept any future tag in this group that happens to end in those letters. Exact comparison stays correct as the group grows. Null simply returns false, since equals on a constant handles it.

Callers that post today are unaffected. None of the posting calls I know of use the video-detail group, and the user-info tags they do use are unchanged. No name is renamed and no visibility is narrowed. The only new public surface is the two static methods. I'll also extend the header comment with a sentence about the delete suffix and the helpers, so whoever adds the next list tag knows the pattern to follow.

A test should check that the three delete constants still equal "videoDetailMaindel", "videoDetailMainsearchdel" and "videoDetailMainmydel" as literals. It should check that null, `VIDEO_DETAIL_MAIN_SEARCH` and `VIDEO_DETAIL_MAIN_MY` map to their partners, and that `VIDEO_DETAIL_MAIN_SEARCH_DEL` or an unrelated tag such as `MAIN_CLICK` throws. It should also check that the boolean check is true for exactly the three delete tags and false for the list tags, for null and for `VIDEO_DETAIL_PK_MSG`.

@@ -3,7 +3,9 @@
  * both sides can refer to the same constant. EventBusPoster passes many of these as the second
  * argument of post, and a subscriber is reached only through the tag it posted with, so the value
  * must match character for character. Several tags are built by concatenating a prefix constant,
- * which keeps related tags grouped by a common start.
+ * which keeps related tags grouped by a common start. In the video-detail group each delete tag is
+ * its list tag followed by a shared suffix; helpers at the end of the class map a list tag to its
+ * delete tag and recognise the delete tags, so detail screens need not keep their own pairing.
  */
 package com.dalvotix.bufu.tools;
 
@@ -153,6 +155,10 @@
      * 视频详情KEY
      */
     private final static String VIDEO_DETAIL_MAIN = "videoDetailMain";
+    /**
+     * 视频详情删除视图KEY的公共后缀，列表KEY加上它就是该列表的删除视图KEY
+     */
+    private final static String VIDEO_DETAIL_DEL_SUFFIX = "del";
 
     /**
      * 关注的发消息给粉丝
@@ -192,7 +198,7 @@
     /**
      * 视频列表删除视图
      */
-    public final static String VIDEO_DETAIL_MAIN_DEL = VIDEO_DETAIL_MAIN + "del";
+    public final static String VIDEO_DETAIL_MAIN_DEL = VIDEO_DETAIL_MAIN + VIDEO_DETAIL_DEL_SUFFIX;
     /**
      * 视频搜索列表
      */
@@ -200,7 +206,7 @@
     /**
      * 视频搜索列表删除视图
      */
-    public final static String VIDEO_DETAIL_MAIN_SEARCH_DEL = VIDEO_DETAIL_MAIN + "searchdel";
+    public final static String VIDEO_DETAIL_MAIN_SEARCH_DEL = VIDEO_DETAIL_MAIN_SEARCH + VIDEO_DETAIL_DEL_SUFFIX;
     /**
      * 我的作品
      */
@@ -208,7 +214,7 @@
     /**
      * 我的作品中删除视图
      */
-    public final static String VIDEO_DETAIL_MAIN_MY_DEL = VIDEO_DETAIL_MAIN + "mydel";
+    public final static String VIDEO_DETAIL_MAIN_MY_DEL = VIDEO_DETAIL_MAIN_MY + VIDEO_DETAIL_DEL_SUFFIX;
 
 
     /**
@@ -280,4 +286,33 @@
      * 精选相关ACTION
      */
     public static final String HANDPICK_ACTION = "com.dalvotix.bufu.handpick";
+
+    /**
+     * 根据视频详情所在列表的KEY，取得该列表对应的删除视图KEY
+     * null 表示主列表，对应 VIDEO_DETAIL_MAIN_DEL；
+     * VIDEO_DETAIL_MAIN_SEARCH 对应 VIDEO_DETAIL_MAIN_SEARCH_DEL；
+     * VIDEO_DETAIL_MAIN_MY 对应 VIDEO_DETAIL_MAIN_MY_DEL；
+     * 其它值抛出 IllegalArgumentException，避免删除事件发到没人订阅的KEY上
+     */
+    public static String videoDetailDelAction(String listAction) {
+        if (listAction == null) {
+            return VIDEO_DETAIL_MAIN_DEL;
+        }
+        if (VIDEO_DETAIL_MAIN_SEARCH.equals(listAction)) {
+            return VIDEO_DETAIL_MAIN_SEARCH_DEL;
+        }
+        if (VIDEO_DETAIL_MAIN_MY.equals(listAction)) {
+            return VIDEO_DETAIL_MAIN_MY_DEL;
+        }
+        throw new IllegalArgumentException("unknown video detail list action: " + listAction);
+    }
+
+    /**
+     * 判断是否是视频详情的删除视图KEY
+     */
+    public static boolean isVideoDetailDelAction(String action) {
+        return VIDEO_DETAIL_MAIN_DEL.equals(action)
+                || VIDEO_DETAIL_MAIN_SEARCH_DEL.equals(action)
+                || VIDEO_DETAIL_MAIN_MY_DEL.equals(action);
+    }
 }
